A wallet transaction record carries both the balance before and after it. Yet nothing tells a screen how much the balance moved or whether money came in or went out. Every screen has to unbox the two Double wrappers and subtract them itself, and a missing key then crashes with NullPointerException. The record should answer both questions and report "unknown" safely when a value is absent.

The record exposes `Balance` and `previousBalance` as plain Double wrappers filled by Gson from the `Balance` and `PreviousBalance` keys, and the getters hand them back untouched. The comment on `getBalance` already warns that unboxing a missing value to double throws NullPointerException. The wallet screens take an `ArrayList<UserWalletDetailsModel>` from the response, and to show a signed amount or a credit/debit marker they have to do that unboxing and subtraction themselves. Each such site can crash on a record where either key was absent. That comparison is about what a wallet transaction is, so it belongs on the record.

I want two derived readers next to `getPreviousBalance`. The first returns `Balance - previousBalance` as a Double and returns null when either side is null, so nothing is ever unboxed from a null wrapper. The second builds on the first and returns a Boolean: true when the balance went up, false when it went down, and null when the change is unknown or exactly zero. I derive direction from the two balances rather than from `OperationType`. Nothing in this class says which integer codes mean credit and which mean debit, and guessing a mapping would bake an assumption into the model. `transactionAmount` alone is also not enough, because nothing here says whether it is signed. The balances are unambiguous. I also leave the existing getters and setters one-to-one, since the header comment promises exactly that and callers may rely on raw values.

Some examples. With Balance 150.0 and PreviousBalance 100.0, today a caller gets two Doubles and must compute the difference itself. With the new readers, `getBalanceChange()` gives 50.0 and `isCredit()` gives true. With Balance 80.0 and PreviousBalance 100.0 they give -20.0 and false. If the response omitted `PreviousBalance`, today's natural `getBalance() - getPreviousBalance()` throws NullPointerException, while the new readers return null for both. With Balance equal to PreviousBalance the change is 0.0 and `isCredit()` is null, since such a row is neither a credit nor a debit. Floating-point subtraction can leave a tiny residue such as 100.1 minus 100.0. The sign is still right, which is all the direction check uses.

Nothing else in the class has to change apart from the header comment. It describes the class as only fields plus one-to-one accessors, so it should mention the derived readers and their null behaviour. No field is added, so Gson deserialization and the `@Keep` surface are unaffected, and the existing call sites keep compiling and receiving the same data. `getID()` still returns null as before.

A test should build records through the setters and pin down four cases: a positive change with `isCredit()` true, a negative change with false, equal balances giving 0.0 and null, and either balance left null giving null from both readers without throwing.

@@ -3,7 +3,9 @@
  * values from the matching JSON keys, and the getters and setters read and overwrite them one to
  * one, with no checks or conversion. Amounts and balances are Double wrappers and dates stay as
  * raw strings, so any key missing from the response leaves its field null. Three unannotated
- * string fields sit beside them and are filled through their setters or by name.
+ * string fields sit beside them and are filled through their setters or by name. Two derived
+ * readers compare Balance with PreviousBalance to report how far a record moved the wallet and
+ * whether it credited it; they return null instead of unboxing when either value is missing.
  */
 package com.calrano.model;
 
@@ -88,6 +90,30 @@
         return previousBalance;
     }
 
+    /**
+     * Returns how far this transaction moved the wallet, as Balance minus PreviousBalance, or
+     * null when either value was absent from the response. A positive result means money came
+     * in, a negative one means it went out.
+     */
+    public Double getBalanceChange() {
+        if (Balance == null || previousBalance == null) {
+            return null;
+        }
+        return Balance - previousBalance;
+    }
+
+    /**
+     * Returns true when this transaction raised the balance, false when it lowered it, and null
+     * when the change is unknown or zero.
+     */
+    public Boolean isCredit() {
+        Double change = getBalanceChange();
+        if (change == null || change == 0d) {
+            return null;
+        }
+        return change > 0;
+    }
+
     public Double getTransactionAmount() {
         return transactionAmount;
     }
